The notification list can lose or repeat pages when loads overlap or when the first load fails. If a refresh completes while a load-more is still waiting, the late rows are appended to the fresh list and the page count moves on, so one page is missing and another comes twice. If the first refresh fails, load-more starts at page 2 and the newest notifications are never shown. Load-more should always continue directly after the rows on screen, and a response meant for an earlier state of the list should not touch it.

The two loaders share `page`, and they only stay correct if `page` always describes the rows in the adapter. A refresh response sets it to 1 and replaces the items. A load-more asks for `page + 1`, and on success it runs `page++` and appends whatever arrived. The response is never compared with the state of the list at the time of the request, so the code silently assumes that nothing has changed in between.

That assumption fails when a refresh completes during a load-more. Say pages 1 and 2 are in the list, so `page` is 2 and the load-more asks for page 3. The refresh response comes first, sets `page` to 1 and leaves only page 1 rows. Then the page 3 response arrives: `page++` gives 2, and the page 3 rows go directly under page 1. The next load-more asks for page 3 again, so page 3 is in the list twice and page 2 is never fetched.

Two load-more requests in flight together break in a similar way. With `page` at 1 both ask for page 2, both responses append their rows, and `page` ends at 3. Page 2 is then shown twice, and the next request goes to page 4, which skips page 3. Whether the refresh layout ever lets these gestures overlap depends on its own state handling, which I still have to check, but nothing in the two handlers rules it out, and the correctness of the list should not hang on that.

The third case needs no overlap at all. `page` starts at 1 although no rows have been loaded yet. If the first refresh fails, the early return leaves it at 1, and a load-more then asks for page 2. Its rows land in an empty list, and page 1 is missing until a later refresh succeeds. The honest starting value is 0, because then `page + 1` is 1 and load-more fetches the first page. A successful refresh still sets `page` to 1, so the normal start behaves as before.

For the overlaps, the obvious small check is to remember the requested page and accept the response only if it still equals `page + 1`. That catches the first example, where 3 is compared with 2, but it is not enough. If only page 1 is loaded, a load-more asks for page 2, and a refresh completes before it answers, then `page` is still 1 and the check passes. The page 2 rows were requested for the old list, however, and if new notifications have arrived in the meantime, the boundary between the pages has moved and rows may be repeated or lost.

So I want to identify the list itself and not just its length in pages. A counter, `listVersion`, goes up by one each time a response changes the contents, whether by replacing or by appending. The load-more handler keeps the counter's value from the moment of the request, and its observer returns without touching anything if the value differs when the response arrives. In the first example, with one refresh and one load-more applied, the request carries version 2. The refresh raises the counter to 3, the late page 3 response is dropped, and the next load-more asks for page 2. In the double load-more case the first response raises the counter from 1 to 2, and the second one, which still carries 1, is dropped.

The counter has to rise when a response is applied, not when a refresh begins. If it rose at the start, a load-more sent while the refresh was pending would carry the new number together with the old `page`, and it would pass the check after the list had been replaced. A refresh that then failed would also throw away a perfectly good load-more response. Disabling load-more during a refresh is another option, but it changes how the screen behaves under the user's finger and does nothing for a load-more that was sent earlier. Cancelling the running request would depend on what the request layer offers, and these handlers do not use anything of that kind.

Because the rows, `page` and `listVersion` must now always change together, I put each combination into a small private function, `showFirstPage` and `appendPage`. `appendPage` takes the page number that was requested and stores it, which states the intent better than an increment. Both take the whole response, so the data is handed to the adapter with exactly the type it has today.

The version check sits after `super.doNext(t)` and after the status check. The base observer probably ends the loading animation, so it has to run for a dropped response too, or the footer could keep spinning. A dropped load-more therefore adds no rows, and the user pulls again to get the correct next page. I do not resend the request automatically, since that would load a page under a list that the user has just refreshed.

Refresh responses are always accepted, even if a load-more has been appended since the refresh was sent. A refresh carries page 1 and replaces everything, so rows and `page` agree whatever was there before. Dropping it on a version difference would let a load-more defeat a refresh that the user asked for. If two refreshes overlap, the one that answers last still wins, as it does today.

Tests should hold back responses and deliver them in a chosen order. The important cases are a load-more answered after a refresh from both page 1 and page 2, two load-more requests for the same page, and a failed first refresh followed by a load-more that must ask for page 1. Plain sequential loading should still request pages 1, 2 and 3 in turn, and a failed load-more should request the same page again. `MessageFragment` only starts this activity by its class, so the way it is opened is unaffected.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications with pull-to-refresh and load-more. Tapping a row marks it
  * read and opens it in a web view. The page field links the two loaders: a refresh always fetches
  * page 1, replaces the list and resets page to 1. Load-more fetches page + 1, appends the rows and
- * advances page only when the response succeeds. The first load starts from onCreate through
- * autoRefresh, so the listener must be registered before it.
+ * advances page only when the response succeeds and the list is still the one it was requested
+ * for. The listVersion field tells whether that is so: it goes up with every change of the rows,
+ * and a load-more that was sent for an earlier version is dropped. The first load starts from
+ * onCreate through autoRefresh, so the listener must be registered before it.
  */
 package com.zalbetix.hl.ui.message
 
@@ -29,10 +31,16 @@
     private lateinit var adapter: NotificationInfoListAdapter
     private lateinit var refreshLayout: RefreshLayout
     /**
-     * Number of the last page that loaded successfully; because it is advanced only on success, a
-     * failed load-more asks for the same next page again.
+     * Number of the last page whose rows are in the list, or 0 while nothing has been loaded;
+     * because it changes only together with the rows, a failed load-more asks for the same next
+     * page again, and a load-more after a failed first refresh asks for page 1.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Goes up by one each time a response changes the rows. A load-more remembers the value it was
+     * sent with, so that its response can be recognised as outdated.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,25 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Makes the rows of page 1 the whole list. The rows, page and listVersion must always change
+     * together, so they are only set here and in appendPage.
+     */
+    private fun showFirstPage(response: BaseListResponse<NotificationInfo>) {
+        page = 1
+        listVersion++
+        adapter.items = response.data.toMutableList()
+    }
+
+    /**
+     * Adds the rows of loadedPage, which must be the page directly after the ones in the list.
+     */
+    private fun appendPage(response: BaseListResponse<NotificationInfo>, loadedPage: Int) {
+        page = loadedPage
+        listVersion++
+        adapter.appendItems(response.data)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // On a failed status the early return leaves both the items and page unchanged.
         RequestInterface.notificationList(1, observer = object : RefreshLoadObserver<BaseListResponse<NotificationInfo>>(refreshLayout) {
@@ -73,16 +100,20 @@
                 if (!t.isStatusSuccess) {
                     return
                 }
-                this@SystemNotificationActivity.page = 1
                 // Replaces the whole list, so after pages 1 to 3 were shown a refresh leaves only
-                // page 1 rows and page back at 1.
-                adapter.items = t.data.toMutableList()
+                // page 1 rows and page back at 1. A load-more that is still waiting for its
+                // response belongs to the old list and is dropped when it arrives.
+                showFirstPage(t)
             }
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        RequestInterface.notificationList(page + 1, observer = object : RefreshLoadObserver<BaseListResponse<NotificationInfo>>(refreshLayout) {
+        // Both values are fixed when the request is sent, because page and listVersion may have
+        // changed by the time the response arrives.
+        val requestedPage = page + 1
+        val requestedVersion = listVersion
+        RequestInterface.notificationList(requestedPage, observer = object : RefreshLoadObserver<BaseListResponse<NotificationInfo>>(refreshLayout) {
             // Set in init, so this observer is marked as a load-more one before the request is
             // sent.
             init { loadMore = true }
@@ -91,10 +122,14 @@
                 if (!t.isStatusSuccess) {
                     return
                 }
+                // The rows were replaced or extended after this request was sent, so these no
+                // longer follow the last row. The next load-more asks for the right page.
+                if (this@SystemNotificationActivity.listVersion != requestedVersion) {
+                    return
+                }
                 // For example, with page 2 loaded this request asked for page 3, and page becomes
-                // 3 only now, just before the rows are appended.
-                this@SystemNotificationActivity.page++
-                adapter.appendItems(t.data)
+                // 3 only now, together with the rows.
+                appendPage(t, requestedPage)
             }
         })
     }
